The list dialog's search is too blunt for longer lists. Matches keep their original order, so the item whose name starts with the typed text can be buried under items that only contain it somewhere inside. Words typed in a different order than in the name find nothing. When the list is replaced while text is in the search box, the full list reappears even though the box still shows a query. A blank query also hides items that have no name. Search results should rank the best matches first, accept words in any order, and stay applied across list updates.

Today the search box feeds searchData, which lower-cases the query with the default locale and walks arrayListMain. Every item whose lower-cased name contains the query as one substring is copied into arrayList in its original position, and the adapter is refreshed. Nothing else decides the order on screen, so a result that happens to sit late in the source list stays late, however good a match it is.

Take the names "United Kingdom", "Denmark" and "Kenya" in that order and the query "k". Under the present lines all three contain "k", so the list shows United Kingdom, Denmark, Kenya. The one name that actually begins with what the user typed comes last. On a short list of prefixes this hardly matters, but year lists and longer pickers built on the same dialog suffer from it.

The query is also one literal substring. "york new" finds nothing in "New York", even though both words are there. Leading or trailing spaces are part of the substring too, so "mr " fails against "Mr" because the lower-cased name does not contain a trailing space.

There is a third problem in setArrayList. It clears both lists, copies the new items into arrayListMain and arrayList, and refreshes. Its comment even says that the active search text is not re-applied. The SearchView keeps whatever text it holds, so after a list update the box can read "2019" while every year is listed. The screen contradicts itself until the user types again.

Finally, the empty query behaves oddly. onQueryTextChange passes "" when the box is cleared, and searchData then skips every item whose name has length zero, while a null name throws inside the try and is swallowed. So clearing the box shows fewer items than setArrayList shows on its own. A blank query should mean "no filter", exactly like the state straight after setArrayList.

I want one filtering routine that both the search callbacks and setArrayList go through. For that the dialog has to remember the query. I keep a field holding the last query, trimmed and lower-cased with the same default locale the current code uses. searchData only normalises the incoming text into that field and calls the shared routine. setArrayList refills arrayListMain and calls the same routine, so an active search survives a list update and an empty one still shows everything. A null query still restores every item, because null normalises to the empty string.

I considered fixing setArrayList alone by reading the text back from binding.searchView. That ties the data path to the widget, and the text there is not what the filter used, because it is untrimmed and not lower-cased. A stored normalised query keeps the filter deterministic and leaves the view as input only.

For matching, I split the trimmed query on runs of whitespace and require every token to occur somewhere in the lower-cased name. A single-word query matches exactly as before, a plain substring test, so no item that matches today disappears, apart from the whitespace that trimming removes. Items whose name is null or empty cannot match a non-blank query. That is the old outcome too, reached now without relying on a caught exception.

For ranking I sort matches into three buckets and keep source order within each bucket. The first bucket holds names that start with the whole normalised query. The second holds names where some word starts with the first token, a word beginning at the start of the name or after any character that is not a letter or digit. The third holds the remaining substring matches. Buckets avoid a comparator and keep the order stable for free, which matters so that equally good matches still appear in the order the caller supplied. With the example above, "k" now gives Kenya, then United Kingdom, then Denmark. "york new" puts New York in the second bucket, because the word "york" starts with the first token.

The word-start test loops over indexOf occurrences instead of checking only the first hit. A name like "backyard kit" contains "k" mid-word first and only later at a word start, so the later occurrence has to be found.

Reordering arrayList does not break clicks. The click handler already maps the tapped object back to its index in arrayListMain by reference, so index-based callers keep getting positions in the list they passed. Only the comment there needs to say that the filtered list may also be reordered. The example in it, query "c" over A, B, C, still gives index 2. The class header and the arrayList field comment describe arrayList as just the matching items, so they change to mention the ranking and the re-applied query. The setArrayList comment, which now states the opposite of the new behaviour, is rewritten.

Refreshing also improves. The old loop called notifyDataSetChanged once per named item inside the loop and again at the end. The shared routine builds the buckets first, fills arrayList and refreshes once. arrayList is still cleared and refilled in place, never reassigned, because the adapter holds that exact object.

Edge cases I check are these. A query of only spaces trims to empty and shows everything. Mixed-case input such as "MrS" matches "Mrs" in the first bucket. A list set to null leaves both lists empty and the refresh still runs. An item with a null name stays visible for a blank query and hidden for any other. Caller behaviour stays the same in the common path. Sign-up builds a dialog, calls setArrayList straight away with an empty query, and gets the full list as before. onItemClick still receives the index into the full list with 0 and 0.

A test should pin down several things. The bucket order and the stable order within a bucket, using the Kenya example. Token order independence with "york new". That a query typed before setArrayList is applied to the new items. And that clicking the first row of a ranked result reports that item's index in the full list, not 0.

@@ -2,7 +2,8 @@
  * Shows a titled list in a Dialog, with an optional search box and an optional multi-selection
  * row. setArrayList stores the full list in arrayListMain and copies it into arrayList, which the
  * RecyclerView adapter is built on. Typing in the search box refills arrayList with the matching
- * items. A row click is mapped back to its index in the full list and passed to the callback given
+ * items, best matches first, and the query is kept so that a later setArrayList applies it to the
+ * new items. A row click is mapped back to its index in the full list and passed to the callback given
  * to show. The constructor builds the whole view, so setArrayList can be called straight after
  * construction. show must run before any click, because it is the only place popupCallback is set.
  */
@@ -42,8 +43,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filtered items on screen; it is cleared and refilled in place, never reassigned, because
-     * this object was handed to the adapter.
+     * Filtered and ranked items on screen; it is cleared and refilled in place, never reassigned,
+     * because this object was handed to the adapter.
      */
     private List<ListModel> arrayList;
     /**
@@ -51,6 +52,11 @@
      * list.
      */
     private List<ListModel> arrayListMain;
+    /**
+     * Last search text, trimmed and lower-cased with the default locale. An empty value means no
+     * filter. It is applied again whenever setArrayList replaces the items.
+     */
+    private String currentQuery = "";
     private String title;
     private ListPopupCallback popupCallback;
 
@@ -117,19 +123,18 @@
     }
 
     /**
-     * A null list leaves both lists empty. Any active search text is not re-applied, so the full
-     * list is shown.
+     * A null list leaves both lists empty. The active search text, if any, is applied again to
+     * the new items, so the dialog keeps showing only what matches the search box. With no
+     * search text the full list is shown.
      */
     public void setArrayList(List<ListModel> arrayList) {
 
         this.arrayListMain.clear();
-        this.arrayList.clear();
         if(arrayList!=null)
         {
             this.arrayListMain.addAll(arrayList);
-            this.arrayList.addAll(this.arrayListMain);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        applyFilter();
     }
 
     private void initRecyclerView()
@@ -139,8 +144,9 @@
        recyclerView.setAdapter(new BaseAdapter<>(context, arrayList, 0,new OnRecyclerClick() {
            @Override
            public void onClick(int mainPosition, int subPosition, int viewType, int type) {
-               // mainPosition indexes the filtered arrayList, so it is mapped back to the item's
-               // index in the list passed to setArrayList before the callback is called.
+               // mainPosition indexes the filtered arrayList, which may also be reordered by
+               // match quality, so it is mapped back to the item's index in the list passed to
+               // setArrayList before the callback is called.
                int index = mainPosition;
                // Looks up the tapped object by reference (==), so two equal-looking items still
                // map to the right entry. If the same object appears twice, the first index wins.
@@ -190,40 +196,85 @@
     }
 
     /**
-     * Rebuilds arrayList from arrayListMain for the query. Matching is a case-insensitive
-     * substring test using the default locale.
+     * Stores the query, trimmed and lower-cased with the default locale, and rebuilds arrayList
+     * for it. A null query is treated as empty.
      */
     private void searchData(String strName ) {
+        currentQuery = strName == null ? "" : strName.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds arrayList from arrayListMain for currentQuery. The query is split on whitespace and
+     * an item matches when its lower-cased name contains every word of it, in any order. Matches
+     * are shown in three groups: names starting with the whole query, then names with a word
+     * starting with the first query word, then the other matches. Each group keeps the order of
+     * arrayListMain.
+     */
+    private void applyFilter() {
         arrayList.clear();
 
-        // A null query restores every item, including items with empty names.
-        if (strName == null) {
+        // A blank query restores every item, including items with empty or null names.
+        if (currentQuery.length() == 0) {
             arrayList.addAll(arrayListMain);
         } else {
-
-            strName = strName.toLowerCase(Locale.getDefault());
+            String[] tokens = currentQuery.split("\\s+");
+            List<ListModel> startMatches = new ArrayList<>();
+            List<ListModel> wordMatches = new ArrayList<>();
+            List<ListModel> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < arrayListMain.size(); i++) {
-
-                // If getName returns null, the call throws. The exception is caught, so that item
-                // is skipped and the loop goes on.
-                try {
-                    // Items with an empty name never match, even for an empty query. An empty
-                    // query therefore shows every named item and drops the empty-named ones.
-                    if (arrayListMain.get(i).getName().length() > 0) {
-                        if (arrayListMain.get(i).getName().toLowerCase(Locale.getDefault()).contains(strName)) {
-                            arrayList.add(arrayListMain.get(i));
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Refreshes the adapter once more so the null-query path and an empty result are also
-        // redrawn.
+                ListModel item = arrayListMain.get(i);
+                String name = item.getName();
+                // Items without a name cannot match a non-blank query.
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                name = name.toLowerCase(Locale.getDefault());
+                if (!containsAllTokens(name, tokens)) {
+                    continue;
+                }
+                if (name.startsWith(currentQuery)) {
+                    startMatches.add(item);
+                } else if (hasWordStartingWith(name, tokens[0])) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+
+            arrayList.addAll(startMatches);
+            arrayList.addAll(wordMatches);
+            arrayList.addAll(otherMatches);
+        }
+
+        // One refresh after the list is rebuilt, so an empty result is also redrawn.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /** True when every token occurs somewhere in the lower-cased name. */
+    private boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some word of the lower-cased name begins with the token. A word starts at the
+     * beginning of the name or after any character that is not a letter or digit. Every
+     * occurrence is checked, so a mid-word hit does not hide a later word-start hit.
+     */
+    private boolean hasWordStartingWith(String name, String token) {
+        int from = name.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(token, from + 1);
+        }
+        return false;
+    }
 }
